When loading the followed games, following a game or unfollowing one fails, the debug log gets only the raw failure text under the "exception" tag. It doesn't say which operation failed or for which game, and an empty failure text leaves an empty entry. A load refused because nobody is logged in leaves no entry, although the view receives the same null as for a failed load. Each of these cases should log the operation, the game id where there is one, and a readable reason, before the view is called. What the view receives must not change.

All three failure handlers in this presenter make the same call, DLog.d("exception", failure.toString()). The tag is the same everywhere and the message is whatever text the model passed, so nothing in the entry identifies the operation. Someone reading the log after a problem sees a reason but can't tell whether a load, a follow or an unfollow went wrong. For the last two, the affected game is also missing, although gameId is in scope in both handlers.

The gap matters because the view gives little help with the diagnosis. The class comment says that only unfollow reports its outcome back to the view. When a follow fails, the handler hides the wait dialog and writes the log entry, and that is all. The log is therefore the only place where a failed follow leaves any trace of its reason, and there it looks exactly like a failed load with the same text.

A load has a related ambiguity. When AccountUtil.isLogin(context) is false, the view gets onReceivedCollection(null), and the failure handler of the request also passes null. The comment above the login check says that this is deliberate, and I want to keep it. At the moment, though, the logged-out branch writes nothing, so a null in the view with no matching log entry has to be interpreted by guesswork. An entry with the reason "no user is logged in" separates the two cases without touching the view contract.

The order of the calls is the other weakness. The load and follow handlers call view.onHideWait() before they log, and the unfollow handler also calls view.onLoadCompleted(gameId, false) first. These callbacks probably arrive some time after the user's action, when the screen may already be closing. If one of those view calls throws, the log entry is never written, and the reason for the failed request is lost just when it would be useful. Logging first costs nothing and removes that dependency. The view calls keep their order among themselves.

I want one private function, logFailure, that takes the operation and the reason and builds the message. Writing the text out in each handler would also work, but the wording and the treatment of a blank reason would then exist in several copies that could drift apart. I keep the "exception" tag and DLog.d, so anyone who filters on that tag still finds these entries. Only the message text changes: the model's own text now follows a prefix and is not altered, so a search for that text still matches.

Take an unfollow of game "12" that fails with "timeout". Today the log receives "timeout" under "exception", after the view has been told about the failure. With the change it receives "unfollow of game '12' failed: timeout" before the view is called, and the view still gets onHideWait() followed by onLoadCompleted("12", false). If a load fails with an empty string, today's message is empty. Afterwards it reads "loading followed games failed: no reason given".

Two edge cases shape the details. The reason is tested with isBlank rather than isEmpty, because a text made only of spaces is just as useless in a log. The game id is put in single quotes, so an empty id appears as '' instead of vanishing into the sentence, and that would itself be a useful clue. The logged-out entry will appear on every load attempted without a user, which is acceptable for a debug-level message.

I considered reporting a failed follow to the view through onLoadCompleted(gameId, false), since the unfollow handler already does this. I decide against it, because the view probably treats that call as the outcome of an unfollow, and it carries no flag that says which operation it belongs to. A proper report would need an addition to the view interface, which is a separate decision. The constructor stays as it is too, so GamingFollowFragment, which builds this presenter with App.context and itself, needs no adjustment.

A test should use a fake model that fails on demand and a view that records its calls. For each operation it should pin down the message, including the game id for follow and unfollow, and the "no reason given" text for a blank failure. It should also check that a logged-out load logs its reason and still hands null to the view. One more case deserves a test: a view whose onHideWait() throws, where the entry must already be in the log. Capturing DLog output may need a small hook, which still has to be checked. Finally, the class comment should mention the logging, because it now describes behaviour that a maintainer would rely on.

@@ -4,6 +4,10 @@
  * it answers with null and sends no request, and a failed load also yields null. Follow and
  * unfollow both go through the model's onCollect and differ only in the "1" or "2" flag. Only
  * unfollow reports its outcome back to the view.
+ *
+ * Every operation that does not go through is logged before the view is called. The entry names
+ * the operation, the game id for follow and unfollow, and the reason. A load refused because no
+ * user is logged in is logged too, since the view cannot tell it from a failed load.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -25,11 +29,28 @@
 : BasePresenter<IGamingFollowFModel, IGamingFollowFView>(context, view), IGamingFollowFPresenter {
     override fun onGetModel(): IGamingFollowFModel = GamingFollowFModelImpl(GamingService::class.java)
 
+    /**
+     * Logs an operation that did not go through, for example
+     * "unfollow of game '12' failed: timeout".
+     *
+     * Call it before any view method. If the view throws, for instance because the screen is
+     * already closing, the reason has then reached the log all the same.
+     *
+     * @param operation what was attempted, including the game id where there is one
+     * @param reason why it did not go through; may be blank when the model gives no text
+     */
+    private fun logFailure(operation: String, reason: String) {
+        val detail = if (reason.isBlank()) "no reason given" else reason
+        DLog.d("exception", "$operation failed: $detail")
+    }
+
 
     override fun onGetData(isLoading: Boolean) {
         // Returning early means a logged-out user never triggers the wait dialog or a network
-        // request, and the view gets the same null it would get from a failed load.
+        // request, and the view gets the same null it would get from a failed load. Only the log
+        // entry tells the two cases apart.
         if (!AccountUtil.isLogin(context)){
+            logFailure("loading followed games", "no user is logged in")
             view.onReceivedCollection(null)
             return
         }
@@ -42,8 +63,8 @@
             }
 
             override fun onFailure(failure: String) {
+                logFailure("loading followed games", failure)
                 view.onHideWait()
-                DLog.d("exception", failure.toString())
                 view.onReceivedCollection(null)
             }
         })
@@ -60,8 +81,9 @@
             }
 
             override fun onFailure(failure: String) {
+                // The view is not told about a failed follow, so this entry is its only trace.
+                logFailure("follow of game '$gameId'", failure)
                 view.onHideWait()
-                DLog.d("exception", failure.toString())
             }
         })
     }
@@ -81,9 +103,9 @@
             }
 
             override fun onFailure(failure: String) {
+                logFailure("unfollow of game '$gameId'", failure)
                 view.onHideWait()
                 view.onLoadCompleted(gameId, false)
-                DLog.d("exception", failure.toString())
             }
         })
     }
